Compacting the info-centre list after dropping update messages, and inserting a typed restart message, both wipe the whole list and commit that wipe before the surviving messages are written back in a second commit. If the app is killed between the two commits, or another component reads the preferences in that gap, the info centre looks empty, and after a crash the stored messages are gone for good. Typed restart messages are usually added around restarts, which makes this window likely to be hit. Both operations should replace the list in one step, with no visible state in between.

The list lives in flat preference keys: eight keys per slot, suffixed with the slot index, plus infocentralMessagesCount. Two operations have to renumber slots. removeInfocentralMessagesUpdate drops every ID containing "update" and closes the gaps. addTypeInfocentralMessage copies every slot into lists, appends the new restart message, and writes them all back. Both follow the same pattern: read everything into memory, call clearInfocentralMessages(context), then open a fresh editor, write slots from 0 and commit again.

clearInfocentralMessages is self-contained. It opens its own editor, removes slots 0..count-1, sets the count to 0 and commits. So each rewrite takes two separate commits. The first leaves the store with count 0 and no slot keys. The second puts the data back. The comment in removeInfocentralMessagesUpdate notes the ordering ("Must run before the rewrite: it commits its own removal ..."), but nothing covers what happens between those commits.

That gap is the bug. commit() writes to disk synchronously, so after the first commit an empty list is durably stored. If the process dies at that point, the next start sees count 0 and every message is lost, not only the update ones or the new restart one. The restart-type messages are added when the app is about to restart or has just restarted, so addTypeInfocentralMessage is the worst place to risk it. Without a crash there is still a window where infocentralUnreadCount or infocentralVisibleMessagesCount, called from another thread, returns 0 for a list that is not empty.

Here is a concrete case. The stored IDs are [a, update_1, b] with count 3. Today the first commit removes all 24 slot keys and stores count 0. The second commit stores a at slot 0 and b at slot 1 with count 2. If anything interrupts between them, the stored result is count 0 with nothing in it. After the fix, a single commit removes the keys of slots 0..2, writes a and b into slots 0 and 1, and stores count 2. The final store is identical, but no empty state is ever committed.

A second case is addTypeInfocentralMessage with two existing messages. Today the store passes through count 0 and then ends at count 3, with the new restart message at slot 2. After the fix it goes straight from count 2 to count 3 in one commit. Slots 0 and 1 are rewritten with the same values they had, and slot 2 is the new entry.

My fix separates the removal of slot keys from committing. I'll move the loop over the eight key names out of clearInfocentralMessages into a private helper that takes an editor and a slot count, and only stages the removals. clearInfocentralMessages keeps its behaviour: it opens an editor, stages removals for its stored count, puts count 0 and commits once. The two rewriting paths open one editor, stage removals for the old slot count, stage the puts for the new slots and the new count, and commit once.

This relies on a detail of the platform's SharedPreferences.Editor. It holds one pending change per key, so a put after a remove on the same key in the same editor replaces the staged removal. Slots that are rewritten end up with their new values. Slots above the new count, like slot 2 in the first example, stay removed. Because the helper always stages removals before the puts, call order inside the editor decides the outcome, and that order is fixed in code.

I considered editor.clear(). The store is named "AlarmTab_Prefs", which suggests it probably holds the app's other settings as well, so wiping it is not acceptable. I also considered writing the new slots first and then removing only the tail beyond the new count. That works for removeInfocentralMessagesUpdate and is unnecessary for addTypeInfocentralMessage, since the list only grows there. But it would spread the eight key names over another loop with different bounds. The helper keeps that key list in one place, shared by clearing and rewriting, so a slot key can't be added to one and forgotten in the other.

In removeInfocentralMessagesUpdate the helper gets iCountA, the count read at the start of the method. The old code let clearInfocentralMessages reread the count. Within one call nothing writes in between, so the value is the same. The else branch, reached when no slot survives, can keep calling clearInfocentralMessages, because that is already a single commit ending at count 0.

In addTypeInfocentralMessage, iCounts still holds the old count when the editor is opened, because it is reassigned to iCount only after the rewrite loop. I pass iCounts to the helper. Every old slot index is below iCount, so each staged removal there is replaced by a put. The removal call mostly keeps the two rewriting paths symmetrical, and it stays correct if the method ever drops entries.

Several comments become false and need rewording. The file header says removal and typed insertion "clear, then rewrite". The Javadoc of removeInfocentralMessagesUpdate says all slots are cleared and then rewritten. The "Must run before the rewrite" note no longer applies. In addTypeInfocentralMessage, the "//ClearListingMessages" marker and the "after the clear has committed" and "because the count is reset first" wording no longer describe what happens, and the comment on copying the slots mentions clearing. Each gets wording that describes a single commit.

Callers see no difference in results. The final stored keys and count match the old code for every input, including an unknown type in addTypeInfocentralMessage, which still appends an entry with empty ID, headline and text. Only the intermediate empty state disappears. OnSharedPreferenceChangeListeners, if any are registered, now fire for one batch instead of two, and they no longer see a state with count 0 in between.

A test against a real or Robolectric-backed preferences file should seed [a, update_1, b] and call removeInfocentralMessagesUpdate. It should check count 2, a and b at slots 0 and 1 with their read and deleted flags, and no slot-2 keys left. It should also register a change listener and assert the count key is never observed as 0. For addTypeInfocentralMessage with two seeded slots, it should check count 3, unchanged data at slots 0 and 1, and an ID at slot 2 ending in the type suffix. A last check covers clearInfocentralMessages through the helper: every slot key removed and count 0.

@@ -3,9 +3,10 @@
  * keys, one set per slot (ID, time, headline, text, link, image, read, deleted, each suffixed with
  * the slot index), plus "infocentralMessagesCount" giving how many slots are in use. Adding writes
  * at slot count and bumps the count, while clearing removes slots 0..count-1 and resets the count
- * to 0. Removal and typed insertion read the slots into memory, clear, then rewrite them from slot
- * 0 so the indexes stay contiguous. Deleting only sets a flag, so the count includes deleted slots
- * and readers filter on that flag.
+ * to 0. Removal and typed insertion read the slots into memory, then remove the old slots and
+ * rewrite them from slot 0 in a single commit, so the indexes stay contiguous and an interruption
+ * never leaves the list stored half cleared. Deleting only sets a flag, so the count includes
+ * deleted slots and readers filter on that flag.
  */
 package com.obrirex.alarmtab;
 
@@ -73,6 +74,20 @@
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
+		removeInfocentralSlots(editor, iCount);
+		
+		editor.putInt("infocentralMessagesCount", 0);
+		editor.commit();
+		
+	}
+    
+    /**
+     * Stages the removal of every key of slots 0..iCount-1 on the given editor without committing,
+     * so a caller can rewrite slots in the same editor and commit once. A later put on the same key
+     * in that editor replaces the staged removal, while slots that are not written again stay
+     * removed.
+     */
+    private static void removeInfocentralSlots(SharedPreferences.Editor editor, int iCount) {
 		for(int i = 0; i < iCount; i++) {
 			editor.remove("infocentralMessageID" + i);
 			editor.remove("infocentralMessageTime" + i);
@@ -84,9 +99,6 @@
 			editor.remove("infocentralMessageDeleted" + i);
 		}
 		
-		editor.putInt("infocentralMessagesCount", 0);
-		editor.commit();
-		
 	}
 
     
@@ -203,9 +215,9 @@
 	
 	/**
 	 * Two passes over the slots: the first counts the IDs without "update" to size the arrays, and
-	 * the second copies those slots in order. Then all slots are cleared and the kept ones
-	 * rewritten from slot 0. For example, IDs [a, update_1, b] become a at slot 0 and b at slot 1
-	 * with count 2. Read and deleted flags are carried over.
+	 * the second copies those slots in order. Then, in one commit, all old slots are removed and the
+	 * kept ones rewritten from slot 0. For example, IDs [a, update_1, b] become a at slot 0 and b at
+	 * slot 1 with count 2. Read and deleted flags are carried over.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void removeInfocentralMessagesUpdate(Context context) {
@@ -249,11 +261,11 @@
 					
 			}
 			
-			// Must run before the rewrite: it commits its own removal of slots 0..A-1, and run
-			// afterwards it would erase the compacted entries.
-			clearInfocentralMessages(context);
-			
+			// The old slots 0..A-1 are removed in the same editor that rewrites the kept ones, so a
+			// single commit replaces the list and no empty list is ever stored in between. The puts
+			// below override the staged removals for slots 0..B-1.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			removeInfocentralSlots(editor, iCountA);
 
 			for(int i = 0; i < iCountB; i++) {
 				editor.putString("infocentralMessageID" + i, messageIDArray[i]);
@@ -379,8 +391,8 @@
 			text = context.getString(R.string.maintenance_body_text2);
 		}
 		
-		// Copies every existing slot into the lists so the list can be cleared and rewritten with
-		// the new message as the last slot.
+		// Copies every existing slot into the lists so the list can be rewritten with the new
+		// message as the last slot.
 		int iCounts = sharedPreferences.getInt("infocentralMessagesCount", 0);
 		
 		if(iCounts > 0) {
@@ -425,13 +437,13 @@
 		
 		int iCount = IMArray.size();
 		
-		//ClearListingMessages
-		clearInfocentralMessages(context);
-		
+		// The old slots are removed in the same editor that rewrites them, so the list is replaced
+		// by a single commit and never stored empty in between.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
-		// Rewrites slots 0..iCount-1 after the clear has committed. Because the count is reset
-		// first, the final count is the old count plus one.
+		removeInfocentralSlots(editor, iCounts);
+		
+		// Rewrites slots 0..iCount-1, which covers every removed slot, so the final count is the old
+		// count plus one.
 		for(int i = 0; i < iCount; i++) {
 			editor.putString("infocentralMessageID" + i, IMArray.get(i));
 			editor.putLong("infocentralMessageTime" + i, TIArray.get(i));
